A caller can put several customizations of the same kind into the document detector's customization list, for example shared brand texts followed by a few flow-specific ones. Today only the first preview, upload or message entry counts, and whatever later entries set is silently dropped, so the user sees default texts.

Entries of these three kinds should complement each other. When two entries set the same text or the upload message delay, the earlier one should still win, so a list with one entry per kind behaves as before. Retry and upload-message customizations keep using only their first entry.

The customization list is typed by kind, and nothing in its shape tells a caller that a second entry of the same kind is useless. The builder filters the list by type and then calls `firstOrNull()`, so everything after the first match disappears without an exception or any other signal. That is what I want to fix for the preview, upload and message kinds.

The loss is easiest to see with messages. Suppose the list holds one `CafMessageCustomization` with `waitMessage` set to "Hold on", and a second one with `waitMessage` set to "Wait" and `lowQualityDocumentMessage` set to "Too blurry". The present code builds `MessageSettings` from the first entry only, so it passes "Hold on" for the wait message and null for the low-quality message. The caller did supply "Too blurry", but it never reaches the detector.

With the new lines the same list gives "Hold on" and "Too blurry". The wait message is set by both entries, so the earlier one wins. The low-quality message is null in the first entry, so the search moves on to the second. Every message that neither entry sets is still passed as null, which is what a single entry with unset messages produces now.

The precedence needs a deliberate choice. Letting later entries override earlier ones is a familiar layering rule, but it would change the result for any list that already repeats a kind: "Hold on" would turn into "Wait". If the earliest non-null value wins, every value that reaches the detector today stays the same, and only gaps are filled. That makes this the compatible direction, and it extends the present preference for the first entry instead of reversing it.

Another option is to reject a list with repeated kinds by throwing. That would at least make the loss visible, but it would break callers whose lists are accepted today, and it would not give them the combination they evidently meant. `CafDDActivity` calls `createBuilder` with the activity and its config, so an exception here would probably surface while a screen is opening. Merging is the friendlier outcome.

The rule is the same for every field, so I put it in one small private extension, `firstSet`, which takes a field selector and returns the first non-null value across the entries. It delegates to `firstNotNullOfOrNull` from the standard library. I could call that function directly at each use, but a named helper with a short comment keeps the precedence rule in one place, and the message block reads better with a short name repeated for each argument.

For the preview kind, `firstOrNull()` gives way to the whole filtered list, with `orEmpty()` covering a null customization list. Each label is looked up separately and handed to its setter only when some entry provides it. If one entry sets the title to "Check photo" and another sets `okButton` to "Send", the present code calls only `setTitle`. The new code calls both `setTitle` and `setConfirmLabel`. `PreviewSettings` is still created from `show`, and it is still sent when no preview customization exists at all.

The upload kind differs because the builder wants a `CafDDUploadCustomization` object and not loose values. The present code calls `copy` and assigns each of the four texts its own value, which has no effect on the content. The new code gives `copy` a real purpose: a `reduce` over the entries keeps each text of the accumulated object and takes the next entry's text only where the accumulated one is null. Going from left to right this way yields the same earliest-wins result as `firstSet`.

I prefer `reduce` here to constructing a new object, because `copy` preserves anything else the first entry carries without my having to list it. One consequence is that a single entry now goes to the builder as it is, not as an equal copy. The content is identical, so this matters only if the builder modifies the object it receives, and it probably does not. It is worth a quick look at `setUploadCustomization` all the same.

The upload message delay has its own setter on the builder, so it gets its own lookup. Take a first entry with only a title and a second with `messageDelay` 3. Today `setMessageDelay` is not called, because the first entry's delay is null. With the new lines it is called with 3 converted to a `Long`. The merged object itself still carries the first entry's delay field, and I leave that alone because the effective delay already travels through `setMessageDelay`.

`reduce` throws on an empty list, and an absent kind must leave the builder untouched, so the upload and message branches both go through `takeIf { it.isNotEmpty() }` before their `let`. A list without any `CafMessageCustomization` therefore still never calls `setMessageSettings`. An empty string counts as set, because the test is for null only. A caller who blanks a text on purpose in the first entry keeps it blank, even if a later entry has something to say.

Retry customizations stay as they are. This code passes the retry object to the builder whole and reads none of its fields, so merging it here would mean tying the builder to details it does not deal with today. The upload-message kind stays on its first entry for the same reason. Since the neighbouring kinds will now behave differently, I add a comment at that point, so that the difference reads as intended and not as an oversight.

The other risk is the `MessageSettings` call, which takes its arguments by position. Swapping two lines there would probably compile and show the wrong text at the wrong moment. I keep the argument order exactly as it is and change only how each value is found. The comments that speak of using only the first entry become false with this change, so they are reworded along with the code, and the one at the top of the file gains the new merging rule.

A test should pin down four things. Two message entries with disjoint texts both arrive, and an overlapping text comes from the earlier entry. Two preview entries contribute a title and a confirm label to the same settings. Two upload entries yield one combined object, and a delay found only in the second is applied. Finally, a list with one entry per kind, and a list with none, should give the same builder calls as today. Giving each message a distinct value would also guard the argument order.

@@ -3,8 +3,9 @@
  * DocumentDetector.Builder. It first checks that a flow of steps and a mobile token are present,
  * then applies the person, environment and colors. Each optional field of the nested
  * CafDocumentDetectorConfig is passed on only when non-null, so unset fields keep the builder's
- * defaults. Customizations are picked by type from one list, and the current mode is read from
- * CafDocumentDetectorInternalState, which must be set before this call.
+ * defaults. Customizations are picked by type from one list; several preview, upload or message
+ * entries are combined field by field, and the earliest non-null value wins. The current mode is
+ * read from CafDocumentDetectorInternalState, which must be set before this call.
  */
 package io.caf.sdk.documentdetector.domain
 
@@ -92,79 +93,81 @@
             ddConfig.proxySettings?.let { builder.setProxySettings(it) }
 
 
-            // Preview settings are sent only when previewShow is set; only the first
-            // CafPreviewCustomization is read, and each label replaces the default only when
-            // non-null.
+            // Preview settings are sent only when previewShow is set. Each label comes from the
+            // earliest CafPreviewCustomization that sets it; a label set by none keeps its default.
             ddConfig.previewShow?.let { show ->
-                val previewCustomization = ddConfig.ddCustomizations
+                val previews = ddConfig.ddCustomizations
                     ?.filterIsInstance<CafPreviewCustomization>()
-                    ?.firstOrNull()
+                    .orEmpty()
 
                 val settings = PreviewSettings(show)
-                previewCustomization?.let { preview ->
-                    preview.title?.let { settings.setTitle(it) }
-                    preview.message?.let { settings.setSubtitle(it) }
-                    preview.okButton?.let { settings.setConfirmLabel(it) }
-                    preview.tryAgainButton?.let { settings.setRetryLabel(it) }
-                }
+                previews.firstSet { it.title }?.let { settings.setTitle(it) }
+                previews.firstSet { it.message }?.let { settings.setSubtitle(it) }
+                previews.firstSet { it.okButton }?.let { settings.setConfirmLabel(it) }
+                previews.firstSet { it.tryAgainButton }?.let { settings.setRetryLabel(it) }
                 builder.setPreviewSettings(settings)
             }
 
-            // Each customization kind below uses only the first list entry of its type; later
-            // entries of the same type are ignored, and a missing kind leaves the builder
-            // unchanged.
+            // Upload and message entries of the same type complement each other: a later entry
+            // fills only the fields that the earlier ones leave null. A missing kind leaves the
+            // builder unchanged.
             ddConfig.ddCustomizations?.let { customizations ->
                 customizations
                     .filterIsInstance<CafDDUploadCustomization>()
-                    .firstOrNull()
-                    ?.let { upload ->
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { uploads ->
                         builder.setUploadCustomization(
-                            upload.copy(
-                                uploadButton = upload.uploadButton,
-                                cancelButton = upload.cancelButton,
-                                subtitle = upload.subtitle,
-                                title = upload.title
-                            )
+                            uploads.reduce { merged, next ->
+                                merged.copy(
+                                    uploadButton = merged.uploadButton ?: next.uploadButton,
+                                    cancelButton = merged.cancelButton ?: next.cancelButton,
+                                    subtitle = merged.subtitle ?: next.subtitle,
+                                    title = merged.title ?: next.title
+                                )
+                            }
                         )
-                        // The message delay is applied only when an upload customization exists,
+                        // The message delay is applied only when an upload customization sets it,
                         // and is converted to Long.
-                        upload.messageDelay?.let { builder.setMessageDelay(it.toLong()) }
+                        uploads.firstSet { it.messageDelay }
+                            ?.let { builder.setMessageDelay(it.toLong()) }
                     }
 
                 // MessageSettings takes its arguments by position, so their order must follow its
-                // constructor; null messages are passed on unchanged.
+                // constructor; a message that no entry sets is passed on as null.
                 customizations
                     .filterIsInstance<CafMessageCustomization>()
-                    .firstOrNull()
-                    ?.let { msg ->
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { messages ->
                         builder.setMessageSettings(
                             MessageSettings(
-                                msg.waitMessage,
-                                msg.fitTheDocumentMessage,
-                                msg.holdItMessage,
-                                msg.verifyingQualityMessage,
-                                msg.lowQualityDocumentMessage,
-                                msg.uploadingImageMessage,
-                                msg.openDocumentWrongMessage,
-                                msg.unsupportedDocumentMessage,
-                                msg.documentNotFoundMessage,
-                                msg.sensorLuminosityMessage,
-                                msg.sensorOrientationMessage,
-                                msg.sensorStabilityMessage,
-                                msg.popupDocumentSubtitleMessage,
-                                msg.positiveButtonMessage,
-                                msg.aiScanDocumentMessage,
-                                msg.aiGetCloserMessage,
-                                msg.aiCentralizeMessage,
-                                msg.aiMoveAwayMessage,
-                                msg.aiAlignMessage,
-                                msg.aiTurnDocumentMessage,
-                                msg.aiCapturedMessage,
-                                msg.wrongDocumentTypeMessage,
+                                messages.firstSet { it.waitMessage },
+                                messages.firstSet { it.fitTheDocumentMessage },
+                                messages.firstSet { it.holdItMessage },
+                                messages.firstSet { it.verifyingQualityMessage },
+                                messages.firstSet { it.lowQualityDocumentMessage },
+                                messages.firstSet { it.uploadingImageMessage },
+                                messages.firstSet { it.openDocumentWrongMessage },
+                                messages.firstSet { it.unsupportedDocumentMessage },
+                                messages.firstSet { it.documentNotFoundMessage },
+                                messages.firstSet { it.sensorLuminosityMessage },
+                                messages.firstSet { it.sensorOrientationMessage },
+                                messages.firstSet { it.sensorStabilityMessage },
+                                messages.firstSet { it.popupDocumentSubtitleMessage },
+                                messages.firstSet { it.positiveButtonMessage },
+                                messages.firstSet { it.aiScanDocumentMessage },
+                                messages.firstSet { it.aiGetCloserMessage },
+                                messages.firstSet { it.aiCentralizeMessage },
+                                messages.firstSet { it.aiMoveAwayMessage },
+                                messages.firstSet { it.aiAlignMessage },
+                                messages.firstSet { it.aiTurnDocumentMessage },
+                                messages.firstSet { it.aiCapturedMessage },
+                                messages.firstSet { it.wrongDocumentTypeMessage },
                             )
                         )
                     }
 
+                // Retry and upload-message customizations are handed over whole, so only the first
+                // entry of each of these two types is used.
                 customizations.filterIsInstance<CafDDRetryCustomization>()
                     .firstOrNull()?.let { retry ->
                         builder.setRetryMessageCustomization(retry)
@@ -210,4 +213,9 @@
         // built detectors.
         return builder.build()
     }
+
+    // Looks up one field across customizations of the same type: the earliest entry with a
+    // non-null value wins, and null means that no entry sets the field.
+    private fun <T : Any, V : Any> List<T>.firstSet(field: (T) -> V?): V? =
+        firstNotNullOfOrNull(field)
 }
